The result tests promise more than they check. Their comments say a failure short-circuits later steps, that map never runs its block on a failure, and that a fallback matters only on failure, yet the assertions look at final values alone. A fallback block that ran on a success and had its result thrown away would pass unnoticed, and blocks can have side effects. We want the tests to pin down which blocks actually run, and in what order, for both Res and Out, including the block that collect uses to build one error. All existing value checks must stay.

The tests describe behaviour in terms of what runs, but they assert in terms of what comes out. The header says a failure short-circuits later steps, and the comment above `failed.map { it + 1 }.or { 0 }` says map never runs its block on a Failure. The assertion itself only compares the final value with 0. That is a correct check of the result, but it is weak evidence for the sentence written above it.

The clearest example is `parse("5").or { 0 }`, which is expected to give 5. Suppose `or` evaluated its block first and then chose the success value: the answer would still be 5 and the test would still pass. With a constant as the fallback nobody would mind, but callers may well put a lookup or some other costly step in such a block. The new check keeps the expected 5 and also demands that the record of executed blocks is empty, so an eager `or` leaves the entry "or" behind and fails.

The second example is `failed`, which holds the outcome of halving 6 to 3 and then trying to halve 3. Under the present line the expression gives 0 and says nothing about the road it took. Under the new lines it still has to give 0, and the recorded steps have to be exactly "or". A map block that ran would put "map" in front, and a fallback evaluated twice would show up as two entries.

One way to get there is the trick already used in the success case of `collect`, where the block is `error("not called")`. It works for a block that must never run, but it cannot express order, cannot show that a step ran exactly once, and cannot cover a chain in which some steps run and later ones do not. A recorded list handles all of these with one comparison, and when it fails the message shows the actual sequence instead of an exception from somewhere inside a chain. I leave the `error("not called")` check as it stands, since it already does its job.

For the record I want one list of names in the test class and one small function, `stepsOf`, that empties the list, runs a block and returns a copy of what was recorded. Emptying it at the start matters because several measurements can sit in one test method, and because `half` records its calls even where nobody is measuring. It also means the checks do not depend on whether the test class is instantiated afresh for every method. Returning a copy keeps a result from changing when the next measurement clears the list.

`half` is passed as a function reference in the chains, so a lambda at the call site is not the natural place to record it. I let the function itself add "half" and its argument before it decides between Success and Failure. Its results stay the same: even numbers still give n / 2 and odd numbers still fail with the same ValidationFailed. Its comment has to mention the recording, otherwise a reader meets names in the expected lists without knowing their source.

With that in place a chain can be followed all the way. Starting from Success(6) and binding `half` three times, then mapping, the expected steps are "half 6" and "half 3" and nothing more: 3 is odd, so the third bind and the map are never reached. The error must still be the "odd" one. The opposite case starts from Success(8), where `half` gives 4 and the `or` block must not appear. Both belong in a test of their own, because its name then says what broke.

Out needs the same treatment, since its blocks have different shapes: bind hands over the value as `this`, and the `or` block reads `message`. For `parse("x")` followed by bind, map and `or`, only "or" may be recorded, and the value is the length of "'x' is no number", which is 16. The recording statement sits before the last expression of each lambda, so the types the compiler infers for those blocks remain what they would be without it.

For `collect` on Out, the success side is already guarded, so the gap is on the failing side. With "a", "1" and "b" the expected error is the two messages joined by "; ", and nothing says how often the block is called to build it. Building one error from all the messages should take one call, so I expect a single "collect" entry. I do not add a claim about a list with just one failure, because the comment there does not settle any special treatment and a test should not invent one.

Every value that is compared today is still compared, now inside a measured block where that applies, so nothing is loosened. An assertion that fails inside `stepsOf` simply throws through it, and the value mismatch is reported before the step list is looked at. The header gets a phrase about recorded blocks, so that its short-circuit claim matches the evidence. All of this rests on the blocks being lazy as the comments state; if one of the result functions turns out to be eager, the new checks are meant to expose it.

@@ -2,9 +2,10 @@
  * Exercises the two result types through their public operations: Res, with Success and Failure
  * carrying a bulletin, and Out, with Yes and No carrying any error type. Results are chained with
  * bind and map, fall back with or, orNull and valueOrThrow, and combine with plus and collect.
- * Together the tests show that a failure short-circuits later steps. They also show that two or
- * more failures are wrapped in one AggregateBulletin in list order, while a single one is kept as
- * it is.
+ * Together the tests show that a failure short-circuits later steps and that a fallback runs only
+ * on a failure, by recording the blocks that run as well as by the final values. They also show
+ * that two or more failures are wrapped in one AggregateBulletin in list order, while a single one
+ * is kept as it is.
  */
 package com.renrilin.pop
 
@@ -19,11 +20,24 @@
     private val missing = Messages.ValidationFailed("value is missing", "reason")
     private val timeout = Messages.TransportError("timeout")
 
+    /** The names of the blocks that ran, in order. Each block under test adds its own name. */
+    private val steps = mutableListOf<String>()
+
+    /** Runs block with an empty record and returns the steps recorded meanwhile. */
+    private fun stepsOf(block: () -> Unit): List<String> {
+        steps.clear()
+        block()
+        return steps.toList()
+    }
+
     /**
      * Succeeds with n / 2 for even n and fails with a ValidationFailed named n for odd n, so a
-     * chain stops at the first odd value.
+     * chain stops at the first odd value. Each call is recorded in steps, as "half 6" for 6.
      */
-    private fun half(n: Int): Res<Int> = if (n % 2 == 0) Success(n / 2) else Failure(Messages.ValidationFailed("odd", "n"))
+    private fun half(n: Int): Res<Int> {
+        steps += "half $n"
+        return if (n % 2 == 0) Success(n / 2) else Failure(Messages.ValidationFailed("odd", "n"))
+    }
 
     @Test
     fun resultsChainAndGatherFailures() {
@@ -34,11 +48,26 @@
         val failed: Res<Int> = Success(6).bind(::half).bind(::half)
         assertEquals(Messages.ValidationFailed("odd", "n"), (failed as Failure).error)
         // map never runs its block on a Failure, so or supplies the fallback 0.
-        assertEquals(0, failed.map { it + 1 }.or { 0 })
+        assertEquals(listOf("or"), stepsOf {
+            assertEquals(0, failed.map { steps += "map"; it + 1 }.or { steps += "or"; 0 })
+        })
 
         val gathered = listOf(Success(1), Failure<Int>(missing), Success(3), Failure(timeout)).collect()
         val aggregate = (gathered as Failure).error as Messages.AggregateBulletin
         assertEquals(listOf(missing, timeout), aggregate.details)
+    }
+
+    @Test
+    fun resultsRunOnlyTheStepsTheyNeed() {
+        // 6 halves to 3 and halving 3 fails, so the third half and the map are never reached.
+        assertEquals(listOf("half 6", "half 3"), stepsOf {
+            val stopped = Success(6).bind(::half).bind(::half).bind(::half).map { steps += "map"; it + 1 }
+            assertEquals(Messages.ValidationFailed("odd", "n"), (stopped as Failure).error)
+        })
+        // 8 halves to 4, and a success leaves the fallback alone.
+        assertEquals(listOf("half 8"), stepsOf {
+            assertEquals(4, Success(8).bind(::half).or { steps += "or"; -1 })
+        })
     }
 
     @Test
@@ -82,15 +111,28 @@
         assertEquals(No<Int, String>("'y' is no number"), parse("1").bind { parse("y") })
         // The or block reads the failure's message, here 16 characters long.
         assertEquals("'z' is no number".length, parse("z").or { message.length })
-        assertEquals(5, parse("5").or { 0 })
+        // A success keeps its own value and never runs the or block.
+        assertEquals(emptyList<String>(), stepsOf {
+            assertEquals(5, parse("5").or { steps += "or"; 0 })
+        })
+        // "x" fails at once, so bind and map are passed over and only the or block runs.
+        assertEquals(listOf("or"), stepsOf {
+            val length = parse("x").bind { steps += "bind"; parse("1") }
+                .map { steps += "map"; it + 1 }
+                .or { steps += "or"; message.length }
+            assertEquals("'x' is no number".length, length)
+        })
         // orNull gives null in place of a failure.
         assertNull(parse("q").orNull())
 
         // The block of collect builds one error from all the failed messages and runs only when
         // some element failed.
         assertEquals(Yes<List<Int>, String>(listOf(1, 2)), listOf(parse("1"), parse("2")).collect { error("not called") })
-        // "a" and "b" fail and "1" is skipped, so their two messages are joined in list order.
-        assertEquals(No<List<Int>, String>("'a' is no number; 'b' is no number"),
-            listOf(parse("a"), parse("1"), parse("b")).collect { joinToString("; ") })
+        // "a" and "b" fail and "1" is skipped, so their two messages are joined in list order, by
+        // a single run of the block.
+        assertEquals(listOf("collect"), stepsOf {
+            assertEquals(No<List<Int>, String>("'a' is no number; 'b' is no number"),
+                listOf(parse("a"), parse("1"), parse("b")).collect { steps += "collect"; joinToString("; ") })
+        })
     }
 }
